The curve editor is laid out only for its first size. When the view is later resized, for example by a layout change, the frame and points keep their old pixel positions, so the curve is cut off or fills only part of the view. The frame should follow the new size, and all four channels should keep their curve shapes, including points the user has inserted.

In `onSizeChanged`, everything sits behind `if (!boundsInitialized)`. The first call runs `initFrame`, sets the flag and applies any queued points. Every later call does nothing, so `frameRect` and the points stay in the pixels of the first size. Touches arrive in the coordinates of the resized view, and the gesture listener passes them to `selectOrInsert`, so part of the view no longer corresponds to any place on the curve.

Take a radius of 10 and a first size of 220 by 220, which gives a frame from 10 to 210 on both axes. A point at (60, 160) has the normalized value (0.25, 0.25). If the view becomes 420 by 120, that point currently stays at (60, 160), which is below the bottom of the view. With the new `resizeFrame`, the frame runs from 10 to 410 across and from 10 to 110 down. The point moves to x = 50 / 200 * 400 + 10 = 110 and y = 150 / 200 * 100 + 10 = 85, which is still (0.25, 0.25).

Calling `initFrame` on every size change would be the shortest fix, but its job is to set up the starting curves, and it ends by loading `pointList` from `compositePoints`, so the user's edits would be lost. Going through `setPoints` with normalized arrays is possible, but I would first have to copy the active points back into their channel. Moving the existing `PointF` objects in place avoids that step and works whatever `currentChannel` holds. The difficulty is that `addAll` copies references, so one object can be in both `pointList` and a channel list, and scaling each list in turn would move it twice. I therefore collect the points first and compare them with `===`. Value equality would be wrong here, because the channels can hold distinct points at equal coordinates, and all of them have to move.

Two sizes need care. If the view collapses until there is no room inside the radius inset, scaling would squash all the points together and the curve could not be recovered. In that case I keep the earlier frame, and the next usable size scales from it. If the existing frame has exactly zero width or height, there is nothing to divide by, so the method returns and that rare case behaves as it does today. The division comes before the multiplication so that a point on the right or bottom edge gets a ratio of exactly 1. The normalized values are meant to stay the same apart from float rounding, so I do not notify the curve listener.

A test should resize a view with different curves in all four channels and one inserted point in `pointList`, then check the normalized values of each channel and the new `frameRect`. It should also check that a shared point moves only once, and that shrinking to zero height and growing back restores the curve.

@@ -342,6 +342,40 @@
         pointList.addAll(compositePoints)
     }
 
+    /**
+     * Fits the frame to the current view size and moves every channel's points along with it, so
+     * their normalized values stay the same.
+     */
+    private fun resizeFrame() {
+        val newFrame = RectF(radius, radius, width - radius, height - radius)
+        // A collapsed view leaves no room for a frame; the earlier one is kept so the points can
+        // still be scaled from it at the next usable size.
+        if (newFrame.isEmpty() || frameRect.width() == 0f || frameRect.height() == 0f) {
+            return
+        }
+
+        // pointList shares PointF objects with a channel's list, so each object is collected only
+        // once; equal coordinates in different objects still count as separate points.
+        val points = ArrayList<PointF>(pointList)
+        val channelPoints = redPoints + greenPoints + bluePoints + compositePoints
+        channelPoints.forEach { point ->
+            if (points.none { it === point }) {
+                points.add(point)
+            }
+        }
+
+        points.forEach {
+            it.set(
+                (it.x - frameRect.left) / frameRect.width() * newFrame.width() + newFrame.left,
+                (it.y - frameRect.top) / frameRect.height() * newFrame.height() + newFrame.top
+            )
+        }
+
+        viewWidth = width.toFloat()
+        viewHeight = height.toFloat()
+        frameRect.set(newFrame)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
             // An exception while drawing is printed and that frame is left unfinished instead of
@@ -355,8 +389,8 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Only the first size change builds the frame; later changes keep the earlier frame and
-        // pixel points.
+        // The first size change builds the frame and the starting curves; later changes scale the
+        // frame and the existing points.
         if (!boundsInitialized) {
             initFrame()
             boundsInitialized = true
@@ -364,6 +398,8 @@
             // them again.
             pendingPoints?.let { setPoints(it[0], it[1], it[2], it[3]) }
             pendingPoints = null
+        } else {
+            resizeFrame()
         }
     }
 
